A goto processor added from outside can only join the end of the chain, so any built-in processor that opens the same path always wins and the custom one never sees it. Let callers place a processor directly ahead of an existing kind of processor. If that isn't possible, leave the chain untouched and tell the caller. Plain registration must keep working as it does.

The order of the chain decides who gets a path: each processor either opens it or hands it to its linked successor. registerProcessor offers only one position, the end. It points the current last element at the new processor and adds it to sProcessorList. The init block has already registered the role permission, ARouter native, Flutter and hybrid processors by then, so anything a feature module adds comes after all four. If the hybrid processor opens a path, a custom processor meant to take over that path is never asked.

I want a caller to say where a processor goes in terms of what it must precede. A numeric index would leak the list layout and go stale as soon as another processor is inserted ahead of it. A priority number would force me to invent values for the existing processors. A class works better, because the processors are already distinct types and the caller thinks in those terms, such as "before the Flutter one". I make this a separate function, registerProcessorBefore, rather than an extra parameter on registerProcessor, so the existing signature and its append behaviour stay exactly as they are. RouteGotoAction only calls goto with a path and a second argument, so it is unaffected.

Take the four starting processors and a custom one that should beat Flutter. Today registerProcessor puts it at index 4, behind the hybrid processor. With the anchor FlutterGotoProcessor::class.java, the lookup gives index 2. The custom processor's successor becomes the Flutter processor, the native processor's successor becomes the custom one, and the list insert at 2 matches those links. Anchoring on RolePermissionGotoProcessor gives index 0. There is no predecessor to relink then, and the new processor becomes the element the chain starts from. That also puts it ahead of the role permission step, which is the caller's explicit choice, so the comment on the function says so.

Two cases cannot be honoured. If no processor of the anchor class is in the chain, quietly appending would give the caller the very position they were trying to avoid, so I return false and touch nothing. If the same processor is already in the chain, inserting it again would overwrite its single successor link, and the later occurrence would lead back to the earlier one, so a path nobody opens could circle forever. That also returns false. The fallback needs a thought too: goto moves LostGotoProcessor to the tail before each run, so before the first run it may not be there to anchor on. Ordinary registration already covers that position.

A test should pin down that a processor inserted before the Flutter one receives a path before Flutter does, and that it passes an unopened path on to Flutter. It should also check that inserting at the head makes the new processor run first, and that an absent anchor or a repeated instance returns false with the order unchanged. Appending through registerProcessor should still link the previous tail to the newcomer.

@@ -2,8 +2,9 @@
  * Builds and runs a chain of goto processors, in which each one either opens the router path or
  * hands it to its linked successor. The init block registers the role permission, ARouter native,
  * Flutter and hybrid processors in that order. registerProcessor appends a processor and links the
- * previous tail to it. Before each run, goto moves the LostGotoProcessor fallback to the tail,
- * then starts the chain from the first element.
+ * previous tail to it. registerProcessorBefore inserts a processor directly ahead of the first one
+ * of a given class, so that it is offered a path earlier. Before each run, goto moves the
+ * LostGotoProcessor fallback to the tail, then starts the chain from the first element.
  */
 package com.elvovel.app.florida.common.route.action.gotoProcessor
 
@@ -58,4 +59,30 @@
         }
         sProcessorList.add(processor)
     }
+
+    /**
+     * 将processor插入到链上第一个anchor类型的处理器之前, 使其先于anchor处理path
+     * 注意: 插入到RolePermissionGotoProcessor之前的处理器会先于角色权限处理执行
+     *
+     * @return 链上没有anchor类型的处理器, 或processor已在链上时返回false, 此时链保持不变
+     */
+    fun registerProcessorBefore(
+        anchor: Class<out AbstractGotoProcessor>,
+        processor: AbstractGotoProcessor
+    ): Boolean{
+        // 同一个实例只有一个next, 重复插入会使链成环
+        if (sProcessorList.contains(processor)){
+            return false
+        }
+        val index = sProcessorList.indexOfFirst { anchor.isInstance(it) }
+        if (index < 0){
+            return false
+        }
+        processor.setNextProcessor(sProcessorList[index])
+        if (index > 0){
+            sProcessorList[index - 1].setNextProcessor(processor)
+        }
+        sProcessorList.add(index, processor)
+        return true
+    }
 }
